The seat map's drawing loop does everything inline for every seat: it picks the state colour, draws the fill and the outline, juggles the paint style, and writes the checked-seat text. Each seat's fill also depends on the paint style left behind by the row label or by the previous seat. Drawing one seat should be a self-contained step that a reader can follow, with the map looking exactly as it does now.

Inside the column loop, onDraw does six jobs inline for each valid seat. It looks up whether the seat is in `selected`, builds the RectF, chooses among CHECKED, NOT_AVAILABLE, SOLD, COUPLE and FREE, and fills the round rect. It then switches to STROKE for the grey outline and back to FILL, and finally draws the lines from `checkedSeatTxt` in white. This sits two loops deep, under the row label drawing.

The fill never sets its own style. It relies on the `paint.setStyle(Paint.Style.FILL)` at the start of each row, or on the FILL that the previous seat restores at the end of its body. That works only because every path through the loop happens to restore FILL. The row-start call exists only to protect the first seat of the row. Anyone who reorders the seat body, or adds an early exit after the stroke, gets outlined-only seats without any obvious cause.

I want one private method that draws a single seat from its row, column, rect, corner radius and cell size. It sets FILL itself before the coloured fill and leaves FILL when it returns. The loop then only skips invalid seats and hands each seat's rect over. Because the seat drawing now ends in FILL and the paint starts in FILL at the top of onDraw, the row-start `setStyle` becomes redundant, and I drop it. The grey row number is still drawn with FILL on every row. I keep the rect computation and `gap` in onDraw. `gap` is computed once per frame there, and the rect is pure layout, while the new method is about how a seat looks. I could instead pass the cell's left edge and let the method compute the insets, but then it would need both `cell` and the inset rule, which would split the layout across two places. I place the method next to `isFree` and `key`, the other per-seat helpers. The checked-text loop becomes an early return on `text == null`, which flattens it one level.

Nothing a caller sees changes. The colour precedence stays: checked, then not available, then sold, then couple, then free. The outline is still grey and the text is still white and centred. I keep the text baseline as `rect.top + (i + 1) * cell / 3`, evaluated in the same order, so the floats come out bit-for-bit the same. Take a checked seat with two text lines on a screen where `cell` is 80 px. Then `gap` is 10 px, and today the lines land 26.67 px and 53.33 px below the rect's top. The same values come from the new method. A sold seat at row 0, column 5 is still filled SOLD and outlined grey, with no text, because it is not in `selected`.

clickSeat, onTouchEvent and measurement are untouched, so the existing click tests keep passing as they are. A drawing test is not practical in the JVM tests. What matters is that the paint style is FILL before each seat's fill, which now holds by construction rather than by the loop's history.

@@ -120,6 +120,25 @@
         return (row << 16) | column;
     }
 
+    /** Draws one seat in its state colour with a grey outline, plus its text when checked; leaves the paint in FILL. */
+    private void drawSeat(Canvas canvas, int row, int column, RectF rect, float radius, float cell) {
+        boolean checked = selected.contains(key(row, column));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(checked ? CHECKED : checker.isNotAvailable(row, column) ? NOT_AVAILABLE
+                : checker.isSold(row, column) ? SOLD : checker.isFriends(row, column) != 0 ? COUPLE : FREE);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.GRAY);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        paint.setStyle(Paint.Style.FILL);
+        String[] text = checked ? checker.checkedSeatTxt(row, column) : null;
+        if (text == null) return;
+        paint.setColor(Color.WHITE);
+        for (int i = 0; i < text.length; i++) {
+            canvas.drawText(text[i], rect.centerX(), rect.top + (i + 1) * cell / 3, paint);
+        }
+    }
+
     /** The side of a cell for this width: at most 40dp, all columns within the margins. */
     private float cell(int width) {
         return columns == 0 ? 0 : Math.min(40 * density, (width - 2 * margin) / columns);
@@ -150,27 +169,11 @@
         for (int r = 0; r < rows; r++) {
             if (checker.isNoneRow(r)) continue;
             float top = header + r * cell;
-            paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.GRAY);
             canvas.drawText(String.valueOf(r + 1), left / 2, top + cell * 0.6f, paint);
             for (int c = 0; c < columns; c++) {
                 if (!checker.isValidSeat(r, c)) continue;
-                boolean checked = selected.contains(key(r, c));
-                RectF rect = new RectF(left + c * cell + gap, top + gap, left + (c + 1) * cell - gap, top + cell - gap);
-                paint.setColor(checked ? CHECKED : checker.isNotAvailable(r, c) ? NOT_AVAILABLE
-                        : checker.isSold(r, c) ? SOLD : checker.isFriends(r, c) != 0 ? COUPLE : FREE);
-                canvas.drawRoundRect(rect, gap, gap, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.GRAY);
-                canvas.drawRoundRect(rect, gap, gap, paint);
-                paint.setStyle(Paint.Style.FILL);
-                String[] text = checked ? checker.checkedSeatTxt(r, c) : null;
-                if (text != null) {
-                    paint.setColor(Color.WHITE);
-                    for (int i = 0; i < text.length; i++) {
-                        canvas.drawText(text[i], rect.centerX(), rect.top + (i + 1) * cell / 3, paint);
-                    }
-                }
+                drawSeat(canvas, r, c, new RectF(left + c * cell + gap, top + gap, left + (c + 1) * cell - gap, top + cell - gap), gap, cell);
             }
         }
     }
